The main screen's routing checks all live in one long test: header and tabs, the plus menu, a tab switch from elsewhere, a push and an IM notification. When an early step fails, none of the later behaviours are checked, and the failing test's name does not say which one broke. Several checks are also thinner than they look. The push only shows its return to the home tab because an earlier step happened to leave the pager elsewhere. Split these into focused cases, each starting from its own login, and pin each one down more firmly.

Today `tabsHeaderMenuAndIntentRouting` logs in once, waits for the title "印特演示", and then walks through five separate behaviours in a row. It taps the EMS tab and checks that it is selected. It opens the plus menu and compares its entries. It asks for the BYW tab through `Navigator.openMainTab`. It feeds a push for "派件" through `Navigator.openMainFromPush`. Last, it hands an IM notification intent straight to `onNewIntent`. Each step depends on the state the one before it left behind, and all of them share one JUnit outcome.

That structure causes two problems. The first is diagnostic. If the menu's tool list changes, the `assertEquals` on `menuText()` throws, and the tab routing, push and IM checks never run. The report then names only a method whose name covers everything. The second problem is weaker than it looks. The push step asserts `MainActivity.TAB_HOME` on the pager, but that assertion only means something because the step before it moved the pager to `TAB_BYW`. If someone reorders the steps, or drops the BYW routing, the home check passes without the push doing anything to the pager.

I want one test per behaviour, each starting from a fresh login. For that I need a small private helper that does what the head of the old test did. It logs in as ytdemo/1001 and waits until the title text reaches `tv_main_title`, with the existing comment about why the wait is needed moved along with it. I declare it `throws Exception` like the tests themselves, because I do not want to rely on whether `StandInSession.login` declares checked exceptions. The hidden-tab test and the stored-login test keep calling `StandInSession.login` directly. The first changes server data before logging in. The second deliberately does not wait on the title in its first activity. The helper fits neither.

The header test now states the title outright with `assertEquals`, rather than leaving it only as a wait condition. It still taps EMS and checks that it is selected. Selection on its own does not show much, though: a tab that marked itself selected and left the others alone would pass. So I also tap the NBS tab, which is visible by default because the hidden-tab test has to switch `NBSIsDisplay` off to hide it. After that tap I check that NBS is selected, that EMS no longer is, and that the pager sits on `MainActivity.TAB_NBS`. That makes the tab strip and the pages agree, which the old test never checked.

The plus menu test keeps the wait on a `ListView` in some window with a non-empty `menuText()`, and the exact expected string "扫一扫\n消息\n功能布局\n我的二维码\n". Only the surrounding method changes.

`clickMenu` is a shared helper that other tests rely on. The menu editor test, for one, taps "功能布局" through it. Its failure path has never been exercised. I add a case that opens the menu and asks for "设置". That is a real tool, and it appears in the menu once the layout has been edited elsewhere, but it is not among this user's plus tools at login. Under the present helper the loop finds no match and throws `AssertionError("no menu entry 设置")`. I pin that message. Because the throw happens before any `performItemClick`, nothing is tapped, so I also check that `menuText()` still returns the same four entries afterwards.

I catch the error into a local and assert on it after the `try`. I avoid calling `fail` inside the `try`, because `fail` throws an `AssertionError` itself and the catch would swallow it. `assertNotNull` then makes a missing throw fail with a clear message. That adds `assertNotNull` to the static imports, along with `assertFalse` for the tab checks.

The tab-routing test keeps the BYW switch: `openMainTab`, then `onNewIntent(StandInSession.nextStarted())`, then the pager at `TAB_BYW`. It then asks for `TAB_HOME` the same way and expects the pager back on home. That shows routing is not a one-way trip to whatever tab was asked for first. It uses only constants the file already uses.

The push test now starts by routing to BYW and asserting the pager is there. The later `TAB_HOME` check then proves the push moved the pager. Take an example with push.Model "派件". Under the present lines the pager reads `TAB_HOME` at the end only because of the earlier step. Under the new lines, if the push routing stopped touching the pager, it would read `TAB_BYW` and fail. The existing comment says the first start is the main screen itself. Today that claim goes unchecked, because the intent is passed straight into `onNewIntent`. I take it into a local, assert that its component class is `MainActivity`, and then pass it on. The checks on the UpcomingActivity component and on the "Basic_Type" extra "派件" stay exactly as they are.

The IM test builds the same intent, with notify_action "notify_action_im_msg" and targetId "rc-1002", on a fresh screen. It expects `IMActivity` as the next start, as today. Before, it ran after the push had already started two intents. Now the queue it reads from holds nothing left over from earlier steps, so a stray start from a previous step can no longer be mistaken for the IM start.

In the hidden-tab test, the BYW tab is asserted `GONE` alongside NBS, but only NBS is then tried as a routing target. That test's name promises that hidden tabs are not switched to. So I also ask for `TAB_BYW` through `openMainTab` and `onNewIntent`, and expect the pager to stay on `TAB_HOME`. That covers both gone tabs instead of one.

Splitting the test means six logins where there was one. Each login goes through the stand-in server and waits on the looper, so the suite gets somewhat slower. I accept that for failures that point at one behaviour, and for steps that no longer depend on each other's leftovers. The class comment at the top still describes what is covered. I add one sentence to say that each of these behaviours gets its own test from its own login, so a reader knows the tests are independent.

Nothing in the public static helpers changes: `findText`, `settle`, `waitForText`, `menuText` and `clickMenu` keep their signatures and behaviour. The other test classes that call them compile and behave as before. No check is loosened. Every assertion of the old combined test survives in one of the new tests, and several are added alongside.

@@ -5,11 +5,14 @@
  * the stored login form is gone. The static helpers find shown text in view trees, wait while the
  * looper clock moves, and read or tap the plus menu in whatever window holds it; other tests reuse
  * them. Navigator only starts an intent, so each test takes it from StandInSession.nextStarted()
- * and passes it to onNewIntent itself.
+ * and passes it to onNewIntent itself. Each of the header, menu and routing behaviours has a test
+ * of its own that starts from its own login, so one failing step does not hide the others.
  */
 package com.quatabex.ytmb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,15 @@
     @After
     public void tearDown() {
         StandInSession.stop(server);
+    }
+
+    /** Logs in as the demo user and waits until the login's loads have reached the header. */
+    private static MainActivity loggedInMain() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        // Waiting on the title makes sure the login's loads have reached the header before the
+        // tabs are used.
+        TestUtil.waitFor(() -> "印特演示".equals(((TextView) main.findViewById(R.id.tv_main_title)).getText().toString()));
+        return main;
     }
 
     /** The first shown view under root whose text is the given one. */
@@ -112,14 +124,23 @@
     }
 
     @Test
-    public void tabsHeaderMenuAndIntentRouting() throws Exception {
-        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        // Waiting on the title makes sure the login's loads have reached the header before the
-        // tabs are used.
-        TestUtil.waitFor(() -> "印特演示".equals(((TextView) main.findViewById(R.id.tv_main_title)).getText().toString()));
+    public void headerShowsTheEnterpriseTitleAndATappedTabIsSelected() throws Exception {
+        MainActivity main = loggedInMain();
+        assertEquals("印特演示", ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
         ViewPager pager = main.findViewById(R.id.vp_main);
         main.findViewById(R.id.tv_tab_ems).performClick();
         assertTrue(main.findViewById(R.id.tv_tab_ems).isSelected());
+        // Only one tab is selected at a time: tapping another moves the selection and the pages.
+        assertFalse(main.findViewById(R.id.tv_tab_nbs).isSelected());
+        main.findViewById(R.id.tv_tab_nbs).performClick();
+        assertTrue(main.findViewById(R.id.tv_tab_nbs).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_ems).isSelected());
+        assertEquals(MainActivity.TAB_NBS, pager.getCurrentItem());
+    }
+
+    @Test
+    public void plusMenuListsTheUsersPlusTools() throws Exception {
+        MainActivity main = loggedInMain();
 
         // the plus menu lists the user's plus tools
         main.findViewById(R.id.tv_main_menu).performClick();
@@ -127,8 +148,45 @@
         TestUtil.waitFor(() -> TestUtil.findInWindows(R.id.list_view) instanceof android.widget.ListView && !menuText().isEmpty());
         // Entries are expected in this order, each ended by the newline menuText adds.
         assertEquals("扫一扫\n消息\n功能布局\n我的二维码\n", menuText());
-
+    }
+
+    @Test
+    public void clickMenuRejectsAnEntryTheOpenMenuDoesNotList() throws Exception {
+        MainActivity main = loggedInMain();
+        main.findViewById(R.id.tv_main_menu).performClick();
+        TestUtil.waitFor(() -> TestUtil.findInWindows(R.id.list_view) instanceof android.widget.ListView && !menuText().isEmpty());
+        // 设置 is a real tool, but not one of this user's plus tools until the layout is edited.
+        AssertionError missing = null;
+        try {
+            clickMenu("设置");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no menu entry 设置", missing.getMessage());
+        // The failed lookup taps nothing, so the menu is still open with the same entries.
+        assertEquals("扫一扫\n消息\n功能布局\n我的二维码\n", menuText());
+    }
+
+    @Test
+    public void aTabSwitchAskedFromElsewhereReachesTheRunningMainScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
         // a tab switch asked from elsewhere (the web bridge) reaches the running main screen
+        Navigator.openMainTab(main, MainActivity.TAB_BYW);
+        main.onNewIntent(StandInSession.nextStarted());
+        assertEquals(MainActivity.TAB_BYW, pager.getCurrentItem());
+        // and a later one takes it back to the home tab
+        Navigator.openMainTab(main, MainActivity.TAB_HOME);
+        main.onNewIntent(StandInSession.nextStarted());
+        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushOpensItsToDoTypeAndReturnsToTheHomeTab() throws Exception {
+        MainActivity main = loggedInMain();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Start away from home, so the push's switch back to the home tab is really seen.
         Navigator.openMainTab(main, MainActivity.TAB_BYW);
         main.onNewIntent(StandInSession.nextStarted());
         assertEquals(MainActivity.TAB_BYW, pager.getCurrentItem());
@@ -139,12 +197,18 @@
         Navigator.openMainFromPush(main, push);
         // The first start is the main screen itself; the push's routing then shows as a second
         // start, to the to-do screen.
-        main.onNewIntent(StandInSession.nextStarted());
+        Intent mainAgain = StandInSession.nextStarted();
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        main.onNewIntent(mainAgain);
         Intent upcoming = StandInSession.nextStarted();
         assertEquals(UpcomingActivity.class.getName(), upcoming.getComponent().getClassName());
         assertEquals("派件", upcoming.getStringExtra("Basic_Type"));
         assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void anIMNotificationOpensTheChats() throws Exception {
+        MainActivity main = loggedInMain();
         // the IM notification opens the chats
         Intent im = new Intent(main, MainActivity.class).putExtra("notify_action", "notify_action_im_msg")
                 .putExtra("targetId", "rc-1002");
@@ -166,6 +230,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_tab_byw).getVisibility());
 
         Navigator.openMainTab(main, MainActivity.TAB_NBS);
+        main.onNewIntent(StandInSession.nextStarted());
+        assertEquals(MainActivity.TAB_HOME, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+
+        // The BYW tab, gone as well, is not switched to either.
+        Navigator.openMainTab(main, MainActivity.TAB_BYW);
         main.onNewIntent(StandInSession.nextStarted());
         assertEquals(MainActivity.TAB_HOME, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
